Sovereignty upgrade parsing has four ways of ending without a full result: Empty, Failure, Ignored and InvalidSystem. They are written in mixed styles. Some leave early and others sit in a closing if/else, away from the step that came up short. Blank text is also checked twice, once for the whole paste and again for each line. Make both parsing functions read in one consistent way, so a maintainer can see at each step what happens when it finds nothing. This is a readability change only: every paste must give the same result, with the same line statuses in the same order.

The parser has two functions, and each can stop short in two ways. In parse, a blank text gives Empty through a guard at the top, while a text without usable upgrades gives Failure from an if/else at the bottom. In parseLine, a missing system leaves through an elvis return right where the lookup happens, while missing upgrades wait for a closing if/else that yields InvalidSystem. It is the same kind of decision each time, yet it is spelled differently depending on where it falls.

The blank handling shows the cost best. parse first asks text.isBlank(), then splits the text and filters each line with isNotBlank(), then trims the survivors inside the map. The first question is already answered by the second: line separators are themselves whitespace, so a text is blank exactly when none of its lines has any content. A reader has to work that out to see that the guard and the filter cannot disagree.

The elvis return in parseLine is the form I want everywhere, because it puts the outcome beside the lookup that missed. For collections the standard library offers ifEmpty, which is inline and therefore allows a return from the enclosing function inside its lambda. With it, parse trims, drops empty lines, returns Empty if nothing is left, and only then maps over parseLine. The upgrades chain ends by returning Failure(lines), and parseLine's upgrade lookup ends by returning InvalidSystem(line, system). The final statement of each function is then simply the full result.

I considered a single when in each function, listing the outcomes side by side. In parse that would work, but in parseLine it would need both lookups done before the when, so upgrade names would be searched even on lines that have no system. Today the elvis return spares that search, and I would rather not trade it for symmetry. The guard form keeps the order of work as it is: system first, upgrades only when a system exists.

The pairing of types with a system is the other thing that crowds parse, as a nested map inside a flatMap with a named lambda parameter. I move it to a small extension on SovereigntyUpgradeLine.Parsed, toSovereigntyUpgrades, so the chain reads as filter, flatten, give up if empty. It is private to the file, because nothing outside needs it and the public shape of Parsed should not grow for a readability change. The order stays line by line, and within a line in the order of its upgrades list.

Take a paste of two spaces, a newline and a tab. Now isBlank() is true and Empty comes back before splitting. Afterwards the two lines trim to two empty strings, the filter drops both, and ifEmpty returns Empty before parseLine is called. The empty string behaves alike: lines() gives one empty line, which is dropped. Next take "Cynosural Navigation\nHek", where Hek is probably a known system and the first line names none. Both forms produce Ignored for the first line and InvalidSystem for the second, no upgrades, and so Failure carrying both statuses in that order.

Trimming before filtering instead of after is safe, since a line is blank exactly when its trimmed form is empty, and parseLine still receives trimmed text. distinct() stays ahead of the emptiness check, so an upgrade named twice on a line still counts once. The comments about whitespace and about Failure keeping its line statuses remain worth having; the first needs new wording because no separate guard precedes the splitting any more. The header comment should also describe the shared shape, so the next step added follows it.

Callers are unaffected: the clipboard test window branches on the same result and line types, and the view model still just calls parse(text). Tests should pin down whitespace-only text with several lines giving Empty, a paste with no usable line giving Failure with every status, and a paste mixing one usable line with one system-only line giving Success while keeping both. An existing test already expects Empty for the empty string, and that expectation holds unchanged.

@@ -1,8 +1,10 @@
 /*
- * Turns pasted text into sovereignty upgrades. parse trims each non-blank line and hands it to
- * parseLine, which sorts it into a SovereigntyUpgradeLine. parse then pairs every upgrade type of
- * each Parsed line with that line's system and picks Empty, Failure or Success, keeping every
- * line's status for display.
+ * Turns pasted text into sovereignty upgrades. parse trims the lines, drops the blank ones and
+ * hands each other line to parseLine, which sorts it into a SovereigntyUpgradeLine. parse then
+ * pairs every upgrade type of each Parsed line with that line's system, keeping every line's
+ * status for display. In both functions a step that finds nothing returns its outcome on the
+ * spot: Empty or Failure in parse, Ignored or InvalidSystem in parseLine. The last line returns
+ * the full result.
  */
 package dev.melbevia.rift.settings.sovereignty
 
@@ -24,6 +26,10 @@
     data class InvalidSystem(override val line: String, val system: SolarSystem) : SovereigntyUpgradeLine
 }
 
+/** Pairs each upgrade type of this line with the line's system, in the order of the line. */
+private fun SovereigntyUpgradeLine.Parsed.toSovereigntyUpgrades(): List<SovereigntyUpgrade> =
+    upgrades.map { SovereigntyUpgrade(system, it) }
+
 sealed interface SovereigntyUpgradesParseResult {
     data object Empty : SovereigntyUpgradesParseResult
     data class Failure(val lines: List<SovereigntyUpgradeLine>) : SovereigntyUpgradesParseResult
@@ -42,19 +48,19 @@
     private val upgradeTypes: List<SovereigntyUpgradeType>,
 ) {
     fun parse(text: String): SovereigntyUpgradesParseResult {
-        // Only whitespace, including the empty string, gives Empty before any line is read.
-        if (text.isBlank()) return SovereigntyUpgradesParseResult.Empty
-        val lines = text.lines().filter { it.isNotBlank() }.map { parseLine(it.trim()) }
-        val upgrades = lines.filterIsInstance<SovereigntyUpgradeLine.Parsed>().flatMap { line ->
-            line.upgrades.map { SovereigntyUpgrade(line.system, it) }
-        }
+        // Only whitespace, including the empty string, leaves no line to read and gives Empty.
+        val lines = text.lines()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .ifEmpty { return SovereigntyUpgradesParseResult.Empty }
+            .map { parseLine(it) }
         // Failure still carries the line statuses. A text with at least one Parsed line succeeds
         // even if its other lines were not used.
-        return if (upgrades.isEmpty()) {
-            SovereigntyUpgradesParseResult.Failure(lines)
-        } else {
-            SovereigntyUpgradesParseResult.Success(upgrades, lines)
-        }
+        val upgrades = lines
+            .filterIsInstance<SovereigntyUpgradeLine.Parsed>()
+            .flatMap { it.toSovereigntyUpgrades() }
+            .ifEmpty { return SovereigntyUpgradesParseResult.Failure(lines) }
+        return SovereigntyUpgradesParseResult.Success(upgrades, lines)
     }
 
     private fun parseLine(line: String): SovereigntyUpgradeLine {
@@ -63,11 +69,9 @@
         val system = findNames(line, solarSystems) { it.name }.firstOrNull()
             ?: return SovereigntyUpgradeLine.Ignored(line)
         // distinct makes an upgrade named twice on one line count once.
-        val upgrades = findNames(line, upgradeTypes) { it.name }.distinct()
-        return if (upgrades.isEmpty()) {
-            SovereigntyUpgradeLine.InvalidSystem(line, system)
-        } else {
-            SovereigntyUpgradeLine.Parsed(line, system, upgrades)
-        }
+        val upgrades = findNames(line, upgradeTypes) { it.name }
+            .distinct()
+            .ifEmpty { return SovereigntyUpgradeLine.InvalidSystem(line, system) }
+        return SovereigntyUpgradeLine.Parsed(line, system, upgrades)
     }
 }
